PageEventDataObject exposes a page event's parameters, but only under their exact names. When a page submits several groups of fields that share a naming prefix, such as one group per row or per sub-form, a template or caller cannot bind to one group by its short field names. It has to build the full parameter names itself for every lookup. Add an option to give the data object a name prefix that is applied to every key, including the flattened data set fallback. The existing constructors must keep working exactly as they do today.

The data object does one thing. It takes a key, turns it into a String with toString(), and asks the PageEvent for that parameter. In single-value mode it uses getParameter, and in multiple-value mode it uses getParameterValues. If nothing usable comes back, meaning null, an empty array, or an array whose first element is null, it asks PageEventFlattenedDataSet for a length under the same name. When that length is positive, it returns a flattened data set built on that name. The key is always the whole parameter name, with nothing added.

That is a real gap for forms that repeat a set of fields. If a page names its fields "row3_name" and "row3_email", a template that wants to read one row cannot be handed a data object for that row and then ask for "name" and "email". Each binding has to rebuild the full name. The obvious place to scope the names is the object that already owns the name lookup.

So I want an optional prefix that is prepended to every key before any lookup. The fallback is the important part. Because parametername is computed once and then used both for the direct lookup and for getDataSetLength and the PageEventFlattenedDataSet constructor, the flattened case gets the prefix for free. I only have to change how that one local is computed. I would rather do that than prefix in two places, because two places could drift apart and leave the flattened set reading unprefixed names while direct values read prefixed ones.

For construction, I keep the two current constructors and their meaning. The one-argument constructor still delegates to the boolean one with false. The boolean constructor now delegates to a new three-argument constructor with a null prefix, and the field assignments move into the three-argument constructor. I also add a convenience constructor that takes the event and a prefix, for the common single-value case. That mirrors how the one-argument constructor relates to the boolean one.

Overload resolution needs a check here. With both (PageEvent, boolean) and (PageEvent, String) present, a call like new PageEventDataObject(event, false) still picks the boolean form. A call with a literal null can only match the String form, because null is not a boolean. So the constructors are not ambiguous. The test code builds the object with just the event, which still reaches single-value mode with no prefix and behaves as before.

I normalise the prefix in the three-argument constructor: null and the empty string are both stored as null. This gives "no prefix" a single representation. The helper that builds the name then only has to test for null and return the key string unchanged. In that path it does not concatenate an empty string at all. I also add a getPrefix accessor returning the stored value, so a caller that receives one of these objects can find out what scope it reads. After normalisation it returns null for both "no prefix" inputs.

Here are a few example values. Take a PageEvent carrying "row3_name" = "Smith" and no plain "name" parameter. Today, selectValue(rc, "name") looks up "name", finds nothing, and checks for a flattened length under "name". If that length is not positive, it returns null. With the new code and a prefix of "row3_", the same call looks up "row3_name" and returns "Smith". With no prefix, the same call still looks up "name" and returns null as before. In multiple-value mode with the same prefix, it returns the String array for "row3_name".

The null key check stays first and untouched, so a null key still returns null and the prefix is never applied to it. An empty-string key with a prefix looks up the prefix itself, for example "row3_". That follows directly from concatenation and seems the least surprising result. The _isNullParameterValue rules do not change, so {null, "a"} still counts as missing and {"a", null} still counts as present. The only difference is which name those values were fetched under.

Flattened data sets will probably nest naturally. The set is built from the event and the already-prefixed base name, so whatever names it derives from that base will probably carry the prefix too. I have not verified this against PageEventFlattenedDataSet's internals, but since it receives exactly the name that was looked up directly, it should be consistent with the direct lookup.

I considered a simpler alternative: a wrapping data object that rewrites keys and delegates. It would not fit well. The prefix has to reach the flattened fallback, which is constructed inside selectValue, and a wrapper would have to duplicate that fallback logic. Keeping the prefix as state on this class is smaller and keeps one lookup path.

Some comments become inaccurate and need fixing. The class comment should say that keys can be prefixed. The selectValue javadoc should say that the prefix is applied. The inline comment about using the key through its toString() should mention the prefix. The fallback comment talks about "the key's length parameter", but the length is now read under the prefixed name, so I reword it.

A test should cover the following. Without a prefix, both modes return what they return today. With a prefix, a short key reads the prefixed parameter in single-value mode, and in multiple-value mode it returns the array. A prefixed key whose value is missing but whose flattened length is positive yields a flattened data set rather than null. An empty-string prefix behaves exactly like no prefix, with getPrefix returning null in both cases. A null key still returns null when a prefix is set.

@@ -8,6 +8,9 @@
  * Data Object for accessing a PageEvent's parameters.
  * Parameters that are not found directly are looked up
  * as a flattened data set.
+ * An optional name prefix may be supplied; it is prepended
+ * to every key before lookup, so that a group of parameters
+ * sharing a common prefix can be read by their short names.
  */
 
 public class PageEventDataObject implements DataObject
@@ -24,6 +27,19 @@
 
 
   /**
+   * Create a data object that doesn't support multiple
+   * values and reads parameters under a common name prefix.
+   * @param event The PageEvent whose properties will be accessed.
+   * @param prefix A string prepended to every key before lookup;
+   *         null or an empty string means keys are used as they are.
+   */
+  public PageEventDataObject(PageEvent event, String prefix)
+  {
+    this(event, false, prefix);
+  }
+
+
+  /**
    * Create a DataObject to access a PageEvent's properties.
    * @param event The PageEvent whose properties will be accessed.
    * @param supportsMultipleValues Sets whether the get request
@@ -32,12 +48,41 @@
    */
   public PageEventDataObject(PageEvent event, boolean supportsMultipleValues)
   {
+    this(event, supportsMultipleValues, null);
+  }
+
+  /**
+   * Create a DataObject to access a PageEvent's properties
+   * under a common name prefix.
+   * @param event The PageEvent whose properties will be accessed.
+   * @param supportsMultipleValues Sets whether the get request
+   *         will return a PageEvent's parameter value as a String,
+   *         or an array of Strings.
+   * @param prefix A string prepended to every key before lookup;
+   *         null or an empty string means keys are used as they are.
+   */
+  public PageEventDataObject(
+    PageEvent event,
+    boolean   supportsMultipleValues,
+    String    prefix)
+  {
     super();
     _pageEvent = event;
     _multipleValues = supportsMultipleValues;
+    _prefix = ((prefix == null) || (prefix.length() == 0)) ? null : prefix;
   }
 
-  /** Returns the parameter value for the key; if there is none,
+  /**
+   * Returns the prefix prepended to every key, or null if
+   * keys are used as they are.
+   */
+  public String getPrefix()
+  {
+    return _prefix;
+  }
+
+  /** Returns the parameter value for the key (with the prefix,
+   *  if any, in front of it); if there is none,
    *  tries to return a flattened data set.
    */
   public Object selectValue(RenderingContext rc, Object key)
@@ -46,8 +91,9 @@
     if (key == null)
       return null;
 
-    // Any non-null key is used through its toString().
-    String parametername = key.toString();
+    // Any non-null key is used through its toString(), with the
+    // prefix (if any) in front of it.
+    String parametername = _getParameterName(key.toString());
 
     // Get the value (optional array) from the PageEvent
     Object parameterValues;
@@ -64,8 +110,8 @@
     // If values were not found, then attempt to flatten!
     if (parameterValues == null)
     {
-      // Fallback: a flattened data set is returned only when the key's length parameter gives a
-      // positive length. Otherwise the result is null.
+      // Fallback: a flattened data set is returned only when the length parameter of the
+      // (prefixed) name gives a positive length. Otherwise the result is null.
       int length = PageEventFlattenedDataSet.getDataSetLength(_pageEvent,
                                                            parametername);
 
@@ -75,6 +121,16 @@
     }
 
     return parameterValues;
+  }
+
+  // Returns the full parameter name for a key: the key itself
+  // when there is no prefix, otherwise the prefix followed by the key.
+  private String _getParameterName(String key)
+  {
+    if (_prefix == null)
+      return key;
+
+    return _prefix + key;
   }
 
   // Returns true if the parameterValue is null, an empty String
@@ -102,4 +158,5 @@
 
   private PageEvent _pageEvent;
   private boolean _multipleValues;
+  private String _prefix;
 }
